A drop-off-first choice that has been saved but not yet applied looks the same from outside as one never made, because the order getters report only the mode in force. Let callers read the waiting choice and tell whether it will change the current mode, without applying it.

Drop-off-first mode lives under two preference keys. setTempDropoffFirstEnabled writes the temporary one, and commitPermanentDropoffFirst copies it to the permanent one, normally when getMapActivityClass is called. The order getters read only the permanent key, as the header says. The only read of the temporary key here is the local variable inside commitPermanentDropoffFirst, so a caller can learn the waiting choice only by applying it. The gap matters because the configuration repository calls setTempDropoffFirstEnabled(true) without any sign of whether that differs from the mode in force.

I want two read-only questions answered: what the waiting choice is, and whether applying it would alter anything. I could make the existing order getters look at the temporary key, but that would defeat the two-key arrangement, since the order could then change before the map screen is next opened. A separate stored "pending" marker would be a third value to keep in step. Comparing the two existing flags needs no new stored state. I also have commitPermanentDropoffFirst take its value from the new getter, so the reported choice and the applied choice cannot drift apart.

Take a permanent value of false and a call to setTempDropoffFirstEnabled(true). Today isDestinationFirstEnabled answers false and nothing reveals the waiting true. With the new methods isTempDropoffFirstEnabled answers true and isDropoffFirstChangePending answers true; after commitPermanentDropoffFirst the two flags match and pending answers false. The less obvious case is an unset temporary key with a permanent true: the commit clears the permanent flag, so pending has to answer true there as well. Using the same false default in the getter gives exactly that.

The write in commitPermanentDropoffFirst stays as it is, and so do both keys. The header needs a sentence on the new query. A test should pin down the sequence of setting true, committing, then setting false: the permanent mode stays true, the temporary choice reads false, and a change is pending until the next commit. It should also cover the unset key.

@@ -4,7 +4,8 @@
  * come from string resources. Drop-off-first mode is kept under two preference keys:
  * setTempDropoffFirstEnabled writes a temporary key, and getMapActivityClass copies it to the
  * permanent key. Every order getter reads only the permanent key, so a change shows only after the
- * next call to getMapActivityClass.
+ * next call to getMapActivityClass. Until then isTempDropoffFirstEnabled gives the waiting choice,
+ * and isDropoffFirstChangePending tells whether it differs from the mode in force.
  */
 package via.rider.managers;
 
@@ -142,9 +143,24 @@
                 .commit();
     }
 
+    /**
+     * The choice that the next commitPermanentDropoffFirst call makes permanent; false when unset.
+     */
+    public boolean isTempDropoffFirstEnabled() {
+        return preferences.getBoolean("PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED", false);
+    }
+
+    /**
+     * True while the next commitPermanentDropoffFirst call would change the permanent flag. This
+     * includes an unset temporary choice when the permanent flag is on, as the flag is then cleared.
+     */
+    public boolean isDropoffFirstChangePending() {
+        return isTempDropoffFirstEnabled() != isDestinationFirstEnabled();
+    }
+
     public void commitPermanentDropoffFirst() {
         // An unset temporary key counts as false, so the permanent flag is then cleared as well.
-        boolean enabled = this.preferences.getBoolean("PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED", false);
+        boolean enabled = isTempDropoffFirstEnabled();
         preferences.edit()
                 .putBoolean("PREF_KEY_PERM_DROPOFF_FIRST_ENABLED", enabled)
                 .commit();
